The material note popup that opens from a package row can only be closed with its own exit button. Tapping outside it or pressing back does not close it, and the screen hosting the list has no way to close it or to ask whether it is open. That leaves the window dimmed when the host wants to move on. Screens should be able to choose outside-tap and back-key closing, and to close the popup themselves. Full brightness must return however it closes. Screens that choose nothing keep today's behaviour.

The details popup has two effects that belong together: a window at the bottom of the screen and a dimmed activity behind it. At present they are tied together only in the exit button's click handler, which calls `dismiss()` and then `setBackgroud(1f)`. Any other way of closing the popup would leave the activity at alpha 0.5. So adding a second way to close it starts with moving the restore step to a place that every closing passes through.

Nothing else closes it for good today. The popup's constructor sets a content view, a height, a width and an animation style, and then fills in the note. It never makes the popup focusable or outside touchable, and a `PopupWindow` built with the no-argument constructor is neither by default. It therefore gets no back key and no notice of taps beyond its bounds. The one other `dismiss()` is in the row's click handler, and there a new popup follows at once.

The host is stuck as well. `popWin` is private and nothing exposes it, so a screen that wants to close the sheet before switching content has nothing to call. The program does hand the adapter around: a fragment has a `getGoodsAdapter()` that returns a `PackageAdapter`, and the list container keeps one in a public field. The adapter is the natural owner of these controls, since it already owns the popup and the dimming.

For the restore step I want a dismiss listener on the popup itself. `PopupWindow` calls it from `dismiss()` whoever the caller is: the exit button, the system on an outside tap, or the host. The alternative is to repeat `setBackgroud(1f)` next to each `dismiss()`, but that cannot cover closings the framework starts on its own. With the listener in place the exit handler only needs to dismiss, and its comment has to say where the brightness comes back.

Outside-tap and back-key closing should be opt-in. A focusable popup takes the touches around it, so while it is open a tap on another row would only close it. Today such a tap reaches the list and replaces the note directly, and a screen may rely on that. A boolean that is false by default, with a setter, keeps existing screens as they are, and the Javadoc can state the trade. I call it `detailsCancelable`, after the wording Android uses for dialogs.

When the flag is on, the popup needs three things. Focus lets it receive the back key, and outside touchability states the intent for taps. A background drawable is needed because older Android versions only handle either of these when the popup has one; a transparent `ColorDrawable` satisfies that without altering the look. The constructor can read the flag directly, since the popup is an inner class, so its signature stays the same. The setting therefore applies from the next popup opened, not to one already on screen.

For the host I add two small methods. `isDetailsShowing()` answers whether a sheet is up, and `closeDetails()` closes it and returns whether there was one to close. The boolean matters for a screen that keeps the flag off but handles back itself: it can call `closeDetails()` first and only leave when that returns false. The row's click handler can use the same method in place of its own null check.

The order in that click handler needs care. With the listener, dismissing the old popup sets alpha to 1 before the new one exists. The handler then creates and shows the new popup and only afterwards calls `setBackgroud(0.5f)`, so the last value written is the dimmed one. Both writes fall inside one click callback, so there is probably no visible flash, though that deserves a look on a device. I want a comment there, because moving the dim call ahead of the dismissal would leave the new popup over a bright window.

The listener should also clear `popWin`, so the adapter does not hold on to a closed popup and its views. It clears the field only if it still refers to the popup being closed. In the current order that is always so, since the old one is dismissed before the field is reassigned, but the check keeps a late dismissal from wiping out a newer reference.

Take a row whose note is "oak panel", with the flag switched on. Under the present lines no such flag exists: the row tap shows the sheet at alpha 0.5, and a tap above the sheet leaves it open unless it lands on something that reacts. Under the new lines the tap above dismisses the popup, the listener writes alpha 1 and `popWin` becomes null, so `isDetailsShowing()` gives false and a further `closeDetails()` returns false.

Now the same row with the flag left alone. Pressing exit today dismisses and writes alpha 1; afterwards it dismisses and the listener writes the same 1. Tapping a second row while the first note is open gives alpha 0.5 at the end in both cases, with the second note showing. The one addition is that `closeDetails()` called by the host returns true and brings the window back to 1.

Tests should pin the window's alpha and the popup's state after each kind of closing: exit, host call, and outside tap or back with the flag on. One case should open a second row's note over the first with the flag off and expect alpha 0.5 and a showing popup. Another should call `closeDetails()` with nothing open and expect false. The introductory comment, which says the window stays dimmed until exit is pressed, becomes false and has to be reworded too.

@@ -3,12 +3,16 @@
  * badge and background, the name, a price with two decimals, and an add widget. The first row of
  * each type shows a header and is tagged with a sticky constant, and every row carries its type as
  * content description; ListContainer reads both. Tapping a row's details area opens a bottom popup
- * with the material note and dims the window until the popup's exit button is pressed.
+ * with the material note and dims the window until the popup is closed. The popup's exit button and
+ * closeDetails() always close it; a tap outside it or the back key does so only after
+ * setDetailsCancelable(true).
  */
 package com.lanmefen.jijiahui.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,7 +41,14 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    /**
+     * The details popup on screen, or null when none is open.
+     */
     private PackageDetailPopWin popWin;
+    /**
+     * Whether a tap outside the details popup or the back key closes it.
+     */
+    private boolean detailsCancelable = false;
     private AddWidget.OnAddClick onAddClick;
     /**
      * Same list as the adapter's data, kept to read the previous row's type when deciding whether
@@ -50,6 +61,36 @@
         super(R.layout.item_foods, data);
         flist = data;
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * Chooses whether a tap outside the details popup or the back key closes it. Off by default.
+     * While a cancelable popup is open it takes the touches around it, so a tap on another row
+     * only closes it and does not open that row's details. Applies from the next popup opened.
+     */
+    public void setDetailsCancelable(boolean detailsCancelable) {
+        this.detailsCancelable = detailsCancelable;
+    }
+
+    /**
+     * Tells whether a details popup is on screen.
+     */
+    public boolean isDetailsShowing() {
+        return popWin != null && popWin.isShowing();
+    }
+
+    /**
+     * Closes the details popup, if one is open, and restores the window's brightness.
+     *
+     * @return true if a popup was open and has been closed, so that a screen handling the back key
+     * itself knows whether the key press is used up
+     */
+    public boolean closeDetails() {
+        if (!isDetailsShowing()) {
+            return false;
+        }
+        popWin.dismiss();
+        return true;
     }
 
     @Override
@@ -113,15 +154,14 @@
         holder.getView(R.id.rl_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any open popup is dismissed before a new one is created, so popWin always refers
+                // Any open popup is closed before a new one is created, so popWin always refers
                 // to the one on screen.
-                if (popWin != null) {
-                    popWin.dismiss();
-                }
+                closeDetails();
                 popWin = new PackageDetailPopWin(mContext, item);
                 // The popup is anchored to the listcontainer view of the activity, so mContext
                 // must be an Activity that contains that view.
                 popWin.showAtLocation((View) ((Activity) mContext).findViewById(R.id.listcontainer), Gravity.BOTTOM, 0, 0);
+                // Must come after closeDetails(), which sets the alpha back to 1.
                 setBackgroud(0.5f);
             }
         });
@@ -152,6 +192,22 @@
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setAnimationStyle(R.style.pop_anim);
+            if (detailsCancelable) {
+                setFocusable(true);
+                setOutsideTouchable(true);
+                // Older Android versions ignore outside taps and the back key without a background.
+                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            // Runs however the popup is closed, so the window never stays dimmed without it.
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popWin == PackageDetailPopWin.this) {
+                        popWin = null;
+                    }
+                    setBackgroud(1f);
+                }
+            });
             String materialNoteStr = null;
             if (t instanceof PackageModel) {
                 materialNoteStr = ((PackageModel) t).getMaterialnote();
@@ -162,9 +218,8 @@
             view.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses the popup and restores full window brightness.
+                    // The dismiss listener restores full window brightness.
                     dismiss();
-                    setBackgroud(1f);
                 }
             });
         }
